The balance statement keeps offering load-more after the last record has arrived. Each pull past the end sends another request for a page that has nothing in it, and the user never learns that the list is complete. The same happens when the merchant has no records at all.

The list should recognise when every record the server reports is on screen. It should then show the refresh layout's "no more data" state and stop asking for further pages. Pull-to-refresh must bring load-more back, so a refreshed statement can again be paged through to its end.

Right now the success callback has only two branches. If the response total is zero or below, it hides the list and shows the empty view. Otherwise it hands the records to PagingResultHelper, which returns the next page number. After either branch it calls finishLoadMore and finishRefresh on the refresh layout. Nothing compares what has been loaded with getTotal(), so the load-more gesture stays armed for good. Pulling up after the final page sends the current page number again, gets an empty or repeated answer and ends the spinner. The user can do that forever with no sign that the statement is complete.

The response already carries what I need. getTotal() is the size of the whole statement, and getRecords() is the slice for this page. The rest of the file treats getRecords() as a collection handed to the paging helper, so it is probably a list with a size. I will keep a running count of records received since the last refresh in a new field next to page. After each non-empty response I compare that count with the total. When it reaches the total, the listing is complete.

I compare counts instead of predicting the last page from page numbers because the page size is not in this class. PagingResultHelper decides what page becomes, and I do not want to guess its arithmetic or copy it. Counting what actually arrived does not depend on the page size at all. I also treat a page that brings zero records as the end. Otherwise a total that overstates the real rows would keep load-more asking for empty pages, which is the very loop I am removing.

The layout has a built-in footer for this state. finishLoadMoreWithNoMoreData ends the load-more indicator and switches the footer to its "no more" look, and setNoMoreData(false) switches it back. Because this one callback serves both gestures and always finishes both indicators, the refresh end needs care too. Finishing a refresh plainly may clear the flag, so when the list is complete I use finishRefreshWithNoMoreData together with finishLoadMoreWithNoMoreData, and the plain pair otherwise. Finishing both indicators on every response stays as it is. A null response, or one without data, falls through with the flag left false, so those cases keep the old plain calls.

The empty-total branch also counts as complete. There is nothing to load, and without this the empty view would still sit under a live load-more gesture. Only the extra flag is set there. The visibility switches and the rule that page is not advanced stay the same.

The refresh gesture has to undo all of this. The onRefresh handler already resets page to 1 before loading. Beside that I reset the record count to 0 and call setNoMoreData(false), so load-more works again once the first page is back. The first load needs no reset because the field starts at 0 and the layout starts with the flag off.

The error path keeps its behaviour. Both indicators end, page is not touched, and the count is not touched either, so a retry asks for the same page and the count stays right. The no-more-data state is left alone there. An error on a refresh after the statement was complete would still have load-more re-enabled, because onRefresh cleared the flag before the request went out. That is the right outcome, since the old listing is no longer trusted. I adjust the onError comment to mention the count. The comment above the finish calls, which says both indicators are finished on every response, stays true, but I extend it to explain the no-more-data pair. The file header gets one sentence saying that load-more stops at the end until the next refresh.

One edge case remains. If a load-more response arrives after a refresh has already reset the count, its records are added to the refreshed count. The same race already affects page, and this class does not guard against it. The layout normally does not run both gestures at once, so I am not adding request tracking for it.

Here is an example with a statement whose getTotal() is 25, served ten to a page. Today the first load brings 10, load-more brings 10 and then 5, and further pulls keep requesting with the page number the helper returned, each time finishing with an unchanged list. With the new lines the count goes 10, then 20, then 25. At 25 the condition loadedCount >= total holds, so both indicators finish with no more data and the footer stops offering more. A later pull-to-refresh resets the count to 0 and clears the flag, and paging starts over. For a merchant whose total is 0, today the empty view appears with load-more still live. Now the same empty view appears with load-more disabled.

A test driving this screen should pin down three things. Once the records received reach the reported total, the layout reports no more data. A zero total puts it in that state at once. A refresh after completion clears the state and resets paging to the first page.

@@ -4,6 +4,9 @@
  * each non-empty response replaces it with what PagingResultHelper returns. loadData is the single
  * request path. Its flag only chooses between a blocking loading dialog for the first load and a
  * lifecycle-bound request for the gestures, which show the refresh layout's own indicator.
+ * The records received since the last refresh are counted against the response total; once every
+ * record is on screen, load-more is switched off with the layout's no-more-data footer until the
+ * next refresh.
  */
 package cn.ralravio.jpw.app.ui.activities.companyRecruit;
 
@@ -44,6 +47,11 @@
      * Next page to request; PagingResultHelper moves it on after each load.
      */
     private int page = 1;
+    /**
+     * Records received since the last refresh, compared with the total the server reports to tell
+     * when the last page has arrived.
+     */
+    private int loadedCount = 0;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, CompanyMineBalanceDetailActivity.class));
@@ -71,6 +79,10 @@
                 // Reset before the request, so a refresh always asks for page 1 and not the page
                 // after the last one loaded.
                 page = 1;
+                loadedCount = 0;
+                // A refresh starts the statement over, so load-more is allowed again even if the
+                // previous listing had reached its end.
+                bind.refreshData.setNoMoreData(false);
                 loadData(false);
             }
         });
@@ -90,29 +102,45 @@
                 .subscribe(new RespObserver<Resp<CompanyMonyYueMingXieBean>>(false) {
                     @Override
                     public void onSuccess(Resp<CompanyMonyYueMingXieBean> r) {
+                        boolean noMoreData = false;
                         if (r != null && r.getData() != null) {
                             // A total of zero or below means there are no records at all: the
-                            // empty view replaces the list and page is not advanced.
+                            // empty view replaces the list, page is not advanced and there is
+                            // nothing left to load.
                             if (r.getData().getTotal() <= 0) {
                                 bind.rcvTabData.setVisibility(View.GONE);
                                 bind.tvNoData.setVisibility(View.VISIBLE);
+                                noMoreData = true;
                             } else {
+                                int received = r.getData().getRecords() == null ? 0 : r.getData().getRecords().size();
+                                loadedCount += received;
+                                // An empty page also ends the listing, so a total that overstates
+                                // the records cannot keep load-more asking for empty pages.
+                                noMoreData = received == 0 || loadedCount >= r.getData().getTotal();
                                 page = PagingResultHelper.getInstance()
                                         .process(page, r.getData().getRecords(), bind.rcvTabData, bind.tvNoData);
                             }
                         }
                         // Both indicators are finished on every response because this one callback
                         // serves refresh and load-more and does not track which gesture started
-                        // it; a null response still reaches these lines.
-                        bind.refreshData.finishLoadMore();
-                        bind.refreshData.finishRefresh();
+                        // it; a null response still reaches these lines. When the statement is
+                        // complete both ends carry the no-more-data state, so finishing the
+                        // refresh does not switch load-more back on.
+                        if (noMoreData) {
+                            bind.refreshData.finishRefreshWithNoMoreData();
+                            bind.refreshData.finishLoadMoreWithNoMoreData();
+                        } else {
+                            bind.refreshData.finishLoadMore();
+                            bind.refreshData.finishRefresh();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         // Errors also end both indicators so the list is not left spinning; page
-                        // stays as it was, so pulling again retries the same page.
+                        // and loadedCount stay as they were, so pulling again retries the same
+                        // page and the count of received records stays right.
                         bind.refreshData.finishLoadMore();
                         bind.refreshData.finishRefresh();
                     }
